When the server sends a command to apply a policy and the policy fetch fails for good, either on a server error or an unreadable body, the command never gets an answer, so it looks as if it is still pending. The server should receive a failed result with the reason for that command. Fetches that will be retried, that were stopped, or that no command started must report nothing.

The error callback of the policy fetch has two final outcomes. A parsed server error ends in `Result.failure(outputData)`, which carries the server's code and message, and a `JsonParseException` ends in a bare `Result.failure()`. WorkManager then fails every request chained after this one. The command handler starts this work through `enqueAll` with the command's message id, and the upload that answers the command is probably the last link of that chain. It therefore never runs in exactly the cases where the server most needs to hear that something went wrong.

The answer has to come from this worker, because nothing behind it in the chain will execute. Returning success with an error flag would keep the chain alive, but the apply step would then run after a failed fetch, and observers would lose the failed state. I prefer to leave both results as they are and to enqueue a separate `UploadCommandExecResultWorker` request with `STATUS_FAIL`. The message id should already be in this worker's input data under `KEY_MSG_ID`, since the same data feeds the upload step. I still have to check that, and also that `enque` runs independently of the failing chain.

Take a command with id "m-17" and a server error. At present the worker returns `Result.failure(outputData)` and does nothing else. With the change it returns the same result and also enqueues a failed command result for "m-17", whose text is "get policy failed: " followed by the converted error message. If the same command hits a network timeout instead, the callback chooses `Result.retry()` both before and after, and no report goes out, because a later attempt may still succeed.

Two cases must stay silent. A fetch started without a command, for example from the sign-in or status screens, has no message id, so a missing or blank id ends the report early. The other case is a worker that has been stopped. WorkManager ignores the result of a stopped worker. If a constraint was lost, the work runs again later, so a failure report would be premature. If a newer chain replaced this one, the command may already have been answered as cancelled. Checking `isStopped` before enqueuing covers both situations. A stop that arrives just after the check can still let a report through, which I accept, because the fetch really did fail by then.

Tests should pin down that a server error and a malformed body each enqueue exactly one `STATUS_FAIL` report with the command's id, and that the worker's own result and output data are the same as today. They should also confirm that a network error, a blank id and a stopped worker enqueue nothing. The server already has to understand a failed status for a command, so the only new element there is the message text.

@@ -144,12 +144,15 @@
                                 .build()
 
                         myResult = ListenableWorker.Result.failure(outputData)
+                        reportCommandFailed("get policy failed: $errorMsg")
                     } else {
                         // A parse failure thrown inside the success callback is routed by RxJava
                         // to this error callback. Since retrying would not change the body, it
-                        // fails the work. Other errors, such as network errors, retry.
+                        // fails the work. Other errors, such as network errors, retry, and the
+                        // command stays unanswered until an attempt reaches a final outcome.
                         if(error is JsonParseException) {
                             myResult = ListenableWorker.Result.failure()
+                            reportCommandFailed("get policy failed: $errorMsg")
                         } else {
                             myResult =  ListenableWorker.Result.retry()
                         }
@@ -159,6 +162,28 @@
             )
 
         return myResult
+    }
+
+    /**
+     * Answers the command that started this fetch with a failed status. A failure of this worker
+     * also fails the command-result upload at the end of the chain, so the answer is enqueued
+     * here as separate work. Does nothing when no command started the fetch.
+     */
+    private fun reportCommandFailed(message: String) {
+        val cmdMsgId = inputData.getString(UploadCommandExecResultWorker.KEY_MSG_ID) ?: ""
+        if (cmdMsgId.isBlank()) {
+            return
+        }
+
+        // The result of a stopped worker is ignored: the work either runs again later or was
+        // replaced by a newer chain, so this failure is not the command's final outcome.
+        if (isStopped) {
+            Util.getlogger().debug(TAG, "worker stopped, skip failed result of command: $cmdMsgId")
+            return
+        }
+
+        Util.getlogger().debug(TAG, "report failed result of command: $cmdMsgId")
+        UploadCommandExecResultWorker.enque(cmdMsgId, UploadCommandExecResultWorker.STATUS_FAIL, message)
     }
 
     companion object {
